The stereo filter tests only ever play a sound that is identical on both channels, a centred voice. Nothing checks what happens to sound that sits at the sides, so a karaoke mode that muted the whole mix could go unnoticed. Cover stereo content with no centre: karaoke should keep it audible in both ears, and vocal isolation should take it away.

The signal helper `tone` computes one sample per frame and uses `repeat(channels)` to write that same value to every channel. Its own comment calls the result a centred voice. `run` takes only a mode and a channel count and always queues `tone(channels)`, so every stereo signal that passes through it has identical left and right channels. Karaoke is about the difference between centre and sides, and with this input there is no difference to work on. An implementation that silenced everything in karaoke, or let everything through in vocal isolation, could not be caught with a centred tone alone.

The cleanest counterpart is the same tone with the right channel's sign flipped. Its centre, the sum of the two channels, is exactly zero in every frame, so whatever the filter's band edges are, there should be nothing for karaoke to remove and nothing for vocal isolation to keep. I considered a tone on the left channel only, but half of that counts as centre, so the expected karaoke level would land right around half the original and the threshold would be fragile. A tone at another frequency would test the band's slope instead, and I would have to guess at numbers for that.

In figures, at frame 4 the sine is one half, so today a stereo frame holds about 5000 and 5000. With `opposed` set it holds about 5000 and -5000. The tone peaks at about 10000, so karaoke must stay above about 5000 on each channel and vocal isolation must fall below about 3333. The flag defaults to false on both helpers, so `tone(1)` and `run(StemMode.KARAOKE, 1)` keep producing the samples they produce now: the sample is still truncated to an int before becoming a short, and the sign only changes for channel 1 when asked. Negating the int is safe, since the amplitude is far from the limits of a short.

For karaoke I want to look at each channel separately. A single level over the interleaved output would probably still look healthy if one ear went silent, so the new test splits the samples by index parity and checks both halves, with the channel number in the failure message. For vocal isolation one level over everything is enough, because a loud sample on either side is already a failure. I compare against the `OFF` output of the same signal rather than a fixed number, so the reference passes through the same processor.

One thing still has to be checked: the test assumes that the processor derives the centre from the sum of the channels. That is probably so, given what the modes are meant to do, and it holds whether karaoke subtracts the centre from each channel or plays the side signal on both. Only the size of the output is pinned, not its sign or exact samples, so either design can satisfy the test.

@@ -19,20 +19,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class StereoFilterProcessorTest {
-    /** A 1 kHz tone, the same on both channels (a centred voice), 16-bit at 48 kHz. */
-    private fun tone(channels: Int): ByteBuffer {
+    /**
+     * A 1 kHz tone, 16-bit at 48 kHz: the same on both channels (a centred voice), or with the right channel
+     * [opposed] to the left, which leaves nothing in the centre.
+     */
+    private fun tone(channels: Int, opposed: Boolean = false): ByteBuffer {
         val buffer = ByteBuffer.allocateDirect(4800 * 2 * channels).order(ByteOrder.nativeOrder())
-        for (i in 0 until 4800) repeat(channels) { buffer.putShort((10000 * Math.sin(2 * Math.PI * 1000 * i / 48000)).toInt().toShort()) }
+        for (i in 0 until 4800) {
+            val sample = (10000 * Math.sin(2 * Math.PI * 1000 * i / 48000)).toInt()
+            repeat(channels) { channel -> buffer.putShort((if (opposed && channel == 1) -sample else sample).toShort()) }
+        }
         buffer.flip()
         return buffer
     }
 
-    private fun run(mode: StemMode, channels: Int): ShortArray {
+    private fun run(mode: StemMode, channels: Int, opposed: Boolean = false): ShortArray {
         val processor = StereoFilterProcessor()
         processor.stemMode = mode
         processor.configure(AudioProcessor.AudioFormat(48000, channels, C.ENCODING_PCM_16BIT))
         processor.flush()
-        processor.queueInput(tone(channels))
+        processor.queueInput(tone(channels, opposed))
         val out = processor.output.asShortBuffer()
         return ShortArray(out.remaining()).also { out.get(it) }
     }
@@ -55,4 +61,18 @@
         val samples = ShortArray(mono.remaining() / 2).also { mono.asShortBuffer().get(it) }
         assertArrayEquals(samples, run(StemMode.KARAOKE, 1))
     }
+
+    @Test
+    fun karaokeKeepsTheSidesAndVocalIsolationRemovesThem() {
+        val original = level(run(StemMode.OFF, 2, opposed = true))
+
+        // Each channel on its own: one level over both would hide a side that went silent.
+        val karaoke = run(StemMode.KARAOKE, 2, opposed = true)
+        for (channel in 0 until 2) {
+            val side = karaoke.filterIndexed { i, _ -> i % 2 == channel }.toShortArray()
+            assertTrue("channel $channel", level(side) > original / 2)
+        }
+
+        assertTrue(level(run(StemMode.VOCAL_ISOLATION, 2, opposed = true)) < original / 3)
+    }
 }
